The credit-limit query opens its HTTP connection without any connect or read timeout. If the credit service accepts a connection but never answers, or cannot be reached at all, the gateway thread can wait indefinitely. Callers have no way to bound that wait. Callers should be able to give a connect timeout and a read timeout in milliseconds through the same param map that already carries the url. Omitting them must keep today's behaviour. A malformed value should fail the call clearly instead of being silently ignored. A timeout should surface the same way as any other transport fault.

Today `creatPostAndTransData` builds an `HttpURLConnection` from `param.get("url")` and sets the method, two headers and the doOutput, doInput and useCaches flags. It then writes the XML and calls `getResponseCode` and `readLine`. Nothing sets a connect timeout or a read timeout. The JDK default for both is zero, which means wait forever, unless a JVM-wide property overrides it. That is probably not set here.

In a risk gateway, that means one hung credit service can hold a request thread for as long as the socket stays open. The rest of the call is already defensive. A blank reply skips parsing, and every exception in the try block is logged and rethrown as `GalletoException`. So the missing bound on waiting is the obvious gap.

The plugin already takes all of its per-call settings from `param`. That includes the url and every header field written by `getXmlInfo`. So the natural place for a timeout is two more keys in the same map: `connectTimeout` and `readTimeout`, both in milliseconds. I considered hard-coding fixed values. That would change behaviour for every existing caller and could cut off slow but healthy deployments. I also considered reading a system property. That would be a different configuration path from everything else this plugin uses. Optional map keys keep today's behaviour whenever they are absent, and they let each configured route choose its own limits.

I will hold the key names in two private constants next to the logger, so they are spelled once. A small static helper, `getTimeoutMillis`, reads one key. If the value is absent or blank it returns -1, and the caller then leaves that timeout untouched on the connection. Otherwise it trims and parses the value as an int. The file only uses `StringUtil.isNotBlank`, so I will test blankness by negating that rather than assume an `isBlank` exists.

Handling bad values is the main design choice. A value like "abc" or "-5" is a misconfiguration. If I ignored it silently, the operator would believe a limit is in force while the call can still hang forever. So the helper throws `IllegalArgumentException`. For a negative number I throw it myself. For a non-number I wrap the `NumberFormatException`. The message names the key and the raw value. I call the helper inside the existing try block, so the existing `catch (Exception e)` logs the message and rethrows it as `GalletoException("请求统一授信接口异常", e)`. That matches the contract the method comment already states: any other fault is logged and rethrown. It also avoids guessing which constructors `GalletoException` has beyond the `(String, Throwable)` one already in use.

Zero is a legal value, and I pass it through. `setConnectTimeout(0)` and `setReadTimeout(0)` mean an infinite wait. Someone who writes "0" explicitly asks for today's behaviour, so rejecting it would be odd. That is also why the apply step checks for a value of zero or more rather than a positive one.

The timeouts are set right after `setUseCaches(false)`. That is before `getOutputStream`, which is where the connection is actually opened, so the connect timeout applies to the opening step. The read timeout applies to `getResponseCode` and to each `readLine`. When either limit is hit, the JDK throws `SocketTimeoutException`, an `IOException`. It falls into the same catch as every other transport fault. The finally block still disconnects and closes the reader, so nothing new is needed there.

Here are two examples. With a param map that has a url, the usual header fields and `connectTimeout` = "3000", the current code ignores the key and can wait forever to connect. The new code calls `setConnectTimeout(3000)`. If the host does not accept within three seconds, the call ends in `GalletoException` with a `SocketTimeoutException` as its cause. `readTimeout` is absent, so the read timeout stays at the connection default. With `readTimeout` = "abc", the current code again ignores it. The new code throws `IllegalArgumentException` carrying "readTimeout=abc" before any bytes are sent. The caller receives `GalletoException("请求统一授信接口异常", …)`.

Nothing else in the flow changes. `getXmlInfo` only reads the keys it names, so the two new keys never reach the request body. The protocol with the credit service is unchanged. `loadData` still writes `service_sn` and `service_time` first and serialises the result the same way. Callers that pass neither key, which is every caller today, get the same connection settings as before. Callers exercise the plugin through the gateway with a param map, and those calls keep working untouched.

Two comments become incomplete and need updating: the class header and the comment inside `creatPostAndTransData`. I will extend both to say that the two optional keys bound the wait, that absent or blank keys leave the defaults, and that invalid values and timeouts end in `GalletoException`. The other comments about response codes and line joining stay true.

A test should cover these cases. A blank or missing key leaves `getConnectTimeout()` and `getReadTimeout()` at zero. "3000" becomes 3000 on the connection. " 500 " with spaces is accepted after trimming. "0" is accepted. "-1" and "abc" both end in `GalletoException` whose cause is an `IllegalArgumentException` naming the key. An end-to-end case against a local socket that accepts but never replies, with `readTimeout` set low, should fail quickly with `GalletoException` and not hang.

Parsing with `Integer.parseInt` also rejects values that overflow an int. A millisecond timeout anywhere near that size is meaningless anyway, so reporting it as a misconfiguration is the right outcome and needs no extra branch.

@@ -5,7 +5,9 @@
  * request body. A non-blank answer is parsed once into a root element, from which getHeaderBody
  * and getRespBody each read their own branch. Missing or empty branches leave the matching bean
  * fields unset instead of failing, while faults in sending or reading are rethrown as
- * GalletoException.
+ * GalletoException. The optional param keys connectTimeout and readTimeout, in milliseconds,
+ * bound how long the call may wait; absent or blank keys leave the connection defaults, and an
+ * invalid value or an expired timeout also ends in GalletoException.
  */
 package com.galleto.risk.features.gateway.plugin.unifyCredit;
 
@@ -44,6 +46,12 @@
 public class UnifyCreditDriverPlugin implements GatewayOutPlugin{
 
     private static final Logger log = LoggerFactory.getLogger(UnifyCreditDriverPlugin.class);
+
+    /** param key: 连接超时(毫秒) */
+    private static final String CONNECT_TIMEOUT_KEY = "connectTimeout";
+
+    /** param key: 读取超时(毫秒) */
+    private static final String READ_TIMEOUT_KEY = "readTimeout";
 
     @Override
     public String loadData(String comPath, Map<String, String> param, String data) {
@@ -245,7 +253,9 @@
         // Posts the XML as UTF-8 text/xml to the url in param and returns the reply. Only a 200
         // reply is returned with its body; other success codes read the body but return the empty
         // string. An error status, where getInputStream throws, a bad URL or any other fault is
-        // logged and rethrown as GalletoException.
+        // logged and rethrown as GalletoException. The connect and read timeouts come from the
+        // optional connectTimeout and readTimeout keys; an invalid value and an expired timeout
+        // are such faults too.
         String httpUrl = param.get("url");
         HttpURLConnection connection = null;
         BufferedReader bufferedReader = null;
@@ -261,6 +271,16 @@
             connection.setDoInput(true);
             connection.setUseCaches(false);
 
+            // 超时设置(毫秒)，未配置时沿用连接默认值
+            int connectTimeout = getTimeoutMillis(param, CONNECT_TIMEOUT_KEY);
+            if (connectTimeout >= 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            int readTimeout = getTimeoutMillis(param, READ_TIMEOUT_KEY);
+            if (readTimeout >= 0) {
+                connection.setReadTimeout(readTimeout);
+            }
+
             //POST请求
             String xmlInfo = getXmlInfo(param);
             log.info("统一授信风控接口查询请求入参: [{}]", xmlInfo);
@@ -311,6 +331,31 @@
     }
 
     /**
+     * 读取超时配置(毫秒)
+     * Returns the timeout stored under key in milliseconds, or -1 when the key is absent or blank
+     * so the connection keeps its default. Zero is accepted and means no limit. A value that is
+     * not a whole number, or is negative, throws IllegalArgumentException, which the caller
+     * rethrows as GalletoException, so a mistyped setting never turns silently into an unbounded
+     * wait.
+     */
+    private static int getTimeoutMillis(Map<String, String> param, String key) {
+        String value = param.get(key);
+        if (!StringUtil.isNotBlank(value)) {
+            return -1;
+        }
+        int millis;
+        try {
+            millis = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("统一授信接口超时配置无效: " + key + "=" + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("统一授信接口超时配置无效: " + key + "=" + value);
+        }
+        return millis;
+    }
+
+    /**
      * Delegates to XmlUtil, which turns the reply text into the dom4j root element that both
      * readers query by child name.
      */
